The promotion parser reports success for a response whose "promotion" object is empty. It loops over the object's keys, so with no keys nothing runs and nothing is flagged. The class contract says success needs at least one entry. That loop is also misleading: it ignores the key, fetches "promotion" from the root again, always reads the one fixed app ID and then breaks. Rework the parsing so it reads that app's list directly and an empty promotion object is a failure. Read the shared root "st" value once rather than for every row. Every other outcome should stay the same.

Today the success branch does not use the promotion object it already holds. It takes an iterator over `promotionObj.keys()` and pulls a `promoKey` it never uses. It fetches the "promotion" object from `databody` a second time and calls `getJSONArray` with the fixed app ID string. At the end of the first pass it hits `break`. So the key loop is not a loop at all. It is an "is there at least one key" test dressed up as iteration.

That hidden test is where the real defect lies. When "promotion" is present but empty, `hasNext()` is false at once. The body never runs, so the empty-list check never runs either. `isError` stays false and the final line turns that into `NET_RES_SUCCESS` with an empty `IAPPromoList` in `response1`. The class comment promises success only when at least one entry exists. The empty-list check sits inside the loop body, which is the only reason this case slips through.

Take the input {"promotion":{}}. The present lines give `NET_RES_SUCCESS` with an empty list. Now take {"promotion":{"other":[]}}. There is one key, so the body runs, and `getJSONArray` on the fixed app ID throws because that key is absent. The catch sets `isError` and the result is `NET_RES_FAILURE`, also with an empty list. Two responses that say the same thing, "no promotions for this app", get opposite statuses. After the rework both give `NET_RES_FAILURE`. The app ID is looked up directly on `promotionObj`, and a missing key throws in either case.

I could keep the loop and just move the emptiness check after it. That would fix the status but keep the confusing shape: a second fetch of "promotion", an unused key, and a `break` that a reader has to reason about. The code already tells me the key is never consulted and only the fixed app ID matters. So I drop the iterator entirely and read the array from the object I have. The app ID moves into a private constant so the lookup and the log line share one value. With the iterator gone, the `Iterator` import has no use and goes too.

The second awkward spot is "st". Its own comment says it comes from the response root and every entry gets the same value. Yet it is fetched and parsed inside the row loop, and its validity flag is set again for each row. I read `str_st` once before the loop and parse it through a small helper. That helper keeps the present rule: absent or empty means -1 and is not flagged, a value of 0 or -1 sets `isError`, and a non-numeric value throws. The loop then hands the same `m_st` to every row.

I need to check that hoisting st changes no outcome. If st is unusable and the array has rows, the old code sets `isError` on every row while still adding each one. The new code sets it once and still adds every row, so the list and the failure status match. If st is non-numeric, the old code throws during the first row, after parsing start and end but before `add`. The new code throws before the loop. Both end in the catch with an empty list. If the array is empty, the old code never touched st and failed on the empty-list check. The new code may flag or throw on st first, but the result is still failure with an empty list.

Row parsing moves into its own helper. It reads id, start and end and parses the two times with `Long.parseLong`, which still throws on null or non-numeric text. It flags 0 or -1, logs the two raw strings and returns the model. A shared check for "0 or -1" replaces the three copies of that comparison. The helper declares `throws Exception`. Everything it throws already lands in the constructor's `catch (Exception e)`, so error handling is unchanged. A row with a bad time is still added before the failure is known, as it is now.

What callers see stays the same apart from the empty-object case. `JSONResponseParser` builds the parser with the response and its command and takes `getResult()`. It still gets a `NetworkResponse` with the same `cmd`, the same `responseStatus` rule and the same list in `response1`. When an exception strikes partway through, the rows added before it remain in the list, as they do today. The missing-"promotion" branch is untouched. The "#####str_st" log line still prints once per row, after the start and end lines.

Take a second example: app ID array [{"id":"a","start":"100","end":"200"},{"id":"b","start":"0","end":"300"}] with root st "50". The old and new code both add two models, both carrying st 50. Row b's start of 0 flags an error, so the status is `NET_RES_FAILURE`. With b's start set to "150" instead, both versions return `NET_RES_SUCCESS` with two entries.

Tests should cover these cases. {"promotion":{}} must now fail with an empty list. A promotion object without the app ID must fail. A valid single row with and without st must succeed, with st -1 when absent. An st of "0" must fail yet keep all rows. A non-numeric start on the second row must fail and keep only the first row in `response1`.

@@ -3,7 +3,6 @@
 import android.util.Log;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -16,6 +15,9 @@
 	private boolean isError = false;
 	private int resultStatus;
 	private NetworkResponse resp;
+
+	// the app ID whose list is read from the "promotion" object
+	private static final String APP_ID = "com.evtetec.SwampyGame";
 	
 
 	public IAPPromoParse(JSONObject databody ,int command) {
@@ -36,51 +38,25 @@
 			Log.i("", "*success****promotion ");
 			// data level json
 			try {
-				Iterator dataKeysObj = promotionObj.keys();
-				while (dataKeysObj.hasNext()){
-					String promoKey = (String) dataKeysObj.next();
-					JSONObject promoListObj = ParseUtil.getObjectFromJSON(databody, "promotion"); // to get promotion object	
-					// A missing app ID key makes getJSONArray throw, which ends parsing with
-					// isError set.
-					JSONArray productIdObj = promoListObj.getJSONArray("com.evtetec.SwampyGame"); 
-					Log.i("WMW", "###appID: " + "com.evtetec.SwampyGame");
-					
-					for(int i=0; i< productIdObj.length(); i++ ){
+				// A missing app ID key (also when the promotion object is empty) makes
+				// getJSONArray throw, which ends parsing with isError set.
+				JSONArray productIdObj = promotionObj.getJSONArray(APP_ID);
+				Log.i("WMW", "###appID: " + APP_ID);
 
-						JSONObject productIdObjItem = productIdObj.getJSONObject(i); // to get each row of promotion list 
+				// st comes from the response root, so it is read once and every entry gets
+				// the same value; if st is absent, it stays -1 and is not flagged.
+				String str_st = ParseUtil.getStringFromJSON(databody, "st");
+				long m_st = parseSt(str_st);
 
-						String str_productID= ParseUtil.getStringFromJSON(productIdObjItem, "id");
-						String str_start= ParseUtil.getStringFromJSON(productIdObjItem, "start");
-						String str_end = ParseUtil.getStringFromJSON(productIdObjItem, "end");
-						// Long.parseLong throws on a null or non-numeric value, ending the loop
-						// with isError set.
-						long m_start = Long.parseLong(str_start);
-						long m_end = Long.parseLong(str_end);
-						long m_st = -1;
-						
-						//check the data whether is vaild or not ..
-						if(m_start == -1 || m_start == 0)   isError = true;
-						if(m_end == -1 || m_end == 0)       isError = true;
-
-						// st comes from the response root, so every entry gets the same value; if
-						// st is absent, it stays -1 and is not flagged.
-						String str_st = ParseUtil.getStringFromJSON(databody, "st");
-						if(str_st != null && str_st.length() > 0){
-							m_st = Long.parseLong(str_st);
-							if(m_st == -1 || m_st == 0) isError =true;
-						}
-						//save IAPPromoObj
-						IAPPromoList.add(new IAPPromoDataModel(str_productID, m_start, m_end, m_st));
-						
-						Log.i("WMW", "###str_start: " + str_start);
-						Log.i("WMW", "#####str_end: " + str_end);
-						Log.i("WMW", "#####str_st: " + str_st);
-					}
-					// An empty array counts as a failure.
-					if(IAPPromoList.isEmpty())  isError = true;
-					// the promotion list is only read once
-					break;
+				for(int i=0; i< productIdObj.length(); i++ ){
+					// to get each row of promotion list
+					IAPPromoDataModel promo = parseEntry(productIdObj.getJSONObject(i), m_st);
+					//save IAPPromoObj
+					IAPPromoList.add(promo);
+					Log.i("WMW", "#####str_st: " + str_st);
 				}
+				// An empty array counts as a failure.
+				if(IAPPromoList.isEmpty())  isError = true;
 			} catch (Exception e) {
 				isError =true;
 			}
@@ -93,6 +69,39 @@
 		
 	}
 
+	// Parses one row of the promotion list. Long.parseLong throws on a null or non-numeric
+	// start or end, ending the loop with isError set; 0 or -1 flags isError but the row is
+	// still returned.
+	private IAPPromoDataModel parseEntry(JSONObject productIdObjItem, long m_st) throws Exception {
+		String str_productID= ParseUtil.getStringFromJSON(productIdObjItem, "id");
+		String str_start= ParseUtil.getStringFromJSON(productIdObjItem, "start");
+		String str_end = ParseUtil.getStringFromJSON(productIdObjItem, "end");
+		long m_start = Long.parseLong(str_start);
+		long m_end = Long.parseLong(str_end);
+
+		//check the data whether is vaild or not ..
+		if(!isUsableTime(m_start))   isError = true;
+		if(!isUsableTime(m_end))     isError = true;
+
+		Log.i("WMW", "###str_start: " + str_start);
+		Log.i("WMW", "#####str_end: " + str_end);
+		return new IAPPromoDataModel(str_productID, m_start, m_end, m_st);
+	}
+
+	// An absent or empty st stays -1 and is not flagged; a non-numeric st throws.
+	private long parseSt(String str_st) {
+		long m_st = -1;
+		if(str_st != null && str_st.length() > 0){
+			m_st = Long.parseLong(str_st);
+			if(!isUsableTime(m_st)) isError =true;
+		}
+		return m_st;
+	}
+
+	private static boolean isUsableTime(long value) {
+		return value != -1 && value != 0;
+	}
+
 	public NetworkResponse getResult(){
 		return resp;
 	}
